When a search in the customer picker matches nobody, the list simply goes blank. Nothing tells the user whether the search found no one, is still running, or failed. Someone with no customers at all gets the same empty screen.

When a successful reply leaves the list with no customers, the list area should say so. After a search, the message should quote the text that was searched for, so a typing mistake is easy to spot. Without a search, it should say there are no customers yet and that pulling down refreshes. Lists with customers must look and behave as they do today.

A successful reply in refresh mode clears underlingClientList and then adds whatever rows came back. If the reply carries no rows, the clear still happens and addAll adds nothing, so the list ends up with size zero. Nothing around that point reacts to this outcome, and the user is left looking at an empty area. The data is handled properly; what is missing is any account of it on the screen.

This matters more in a picker than in a plain overview, because the user came here to choose a customer and cannot go on without one. A blank area can mean a misspelt name, an account without customers, or a request that has not come back yet. The first calls for changing the text, the second for refreshing or giving up, the third for waiting. The message therefore has to separate a search without matches from a list that has nothing in it at all.

The shortest route would be a toast in the reply handler. I decide against it because a toast disappears after a moment while the blank list stays, so a user who looks away is back where they started. The message should last exactly as long as the emptiness does. The pull-to-refresh list supports an empty view, which the platform's list shows when its adapter has no rows and hides once there are some. With that, I do not have to switch visibility by hand on every reply, and lists with rows keep their present look.

I build the view in code as a centred grey TextView and do not add it to the layout. That keeps the work within this class and leaves the activity's layout resource alone, which other screens may share. It has no layout parameters of its own, so inside the list's frame it should take the default and fill the area, which lets the gravity centre the text. The padding is 24 density-independent pixels converted through the display density, so a long search text does not run to the screen edge.

The empty view is attached in initUI right after lv_pull is looked up, before any reply can arrive. At that moment the list has no adapter, and the platform counts that as empty, so the view is already showing. For that reason it starts without text: claiming there are no customers while the first request is under way would be wrong. The text is written only where a successful reply has been merged into the list. If the very first request fails, the area stays blank, as it is now.

The message has to quote the text that was sent, not the text in the box when the reply arrives. The user can keep typing while the request is out, and reading edit_search in the handler could then blame the wrong name. initData already holds the trimmed value in searchStr, so I keep that value in a field at that point. If two requests could overlap, an earlier reply might quote the later text; the request helper probably blocks input while it loads, but that still has to be checked.

Take a user who types " 张三 " and taps search, with a reply of zero rows. Under the present lines searchStr becomes "张三", the list is cleared, nothing is added, and the screen is blank. Under the new lines searchedKhNm is also "张三", the list is empty after addAll, and the area reads 没有找到与“张三”相关的客户 with a second line suggesting different search text. With an empty box and zero rows, searchedKhNm is "" and the area reads 暂无客户，下拉可刷新.

Appending needs no special treatment. When isRefresh is false the clear is skipped, so a next page that brings no rows leaves the earlier customers in the list, isEmpty returns false, and no message is written. That is why I test the list after the merge and not the rows in the reply: an empty last page is not an empty result. A box holding only spaces trims to "" and gets the general message, with no pair of empty quotation marks.

A failed search after an empty one also comes out sensibly. If "张三" finds nobody and the following search for "李四" fails, the text about "张三" stays in place, because only a successful reply rewrites it. It still describes the last answer that arrived and never claims that "李四" has no matches.

A test should feed the handler a successful reply with no rows, once after a search and once with an empty box, and check both texts. It should also check that changing the box after sending does not change the quoted name, that an empty further page leaves existing rows showing, and that a later reply with rows hides the message. On a device I would confirm that pulling down still works while the message is up, since the hint promises it and onPullDownToRefresh is what has to fire.

@@ -5,13 +5,16 @@
  * reset to page 1 and replace the list; pull-up asks for the next page and appends to it.
  * isRefresh and pageNo are shared state between the listeners and the reply handler, and pageNo is
  * rolled back when a load-more fails. Tapping a row returns that MineClientInfo under "myClient"
- * and closes the screen.
+ * and closes the screen. When a successful reply leaves the list without rows, the list area says
+ * so and quotes the text that was searched for.
  */
 package com.talvatec.cnlife.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +58,16 @@
      */
     private List<MineClientInfo> underlingClientList = new ArrayList<>();
     private EditText edit_search;
+    /**
+     * Fills the list area while the list has no rows; it has no text until a successful reply
+     * turns out to be empty.
+     */
+    private TextView tv_empty;
+    /**
+     * The search text of the latest request; the box itself may have been edited again by the time
+     * the reply arrives.
+     */
+    private String searchedKhNm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
     private void initUI() {
         initHead();
         lv_pull = (PullToRefreshListView) findViewById(R.id.listView_callOnQuery);
+        initEmptyView();
         lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -120,9 +134,35 @@
         findViewById(R.id.iv_search).setOnClickListener(this);
     }
 
+    /**
+     * Attaches the empty view; the list shows it while there are no rows and hides it otherwise.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        // No text yet: before the first reply it is not known whether there are customers.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(16);
+        lv_pull.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Tells a search without matches apart from a list that has no customers at all.
+     */
+    private void updateEmptyText() {
+        if (MyUtils.isEmptyString(searchedKhNm)) {
+            tv_empty.setText("暂无客户，下拉可刷新");
+        } else {
+            tv_empty.setText("没有找到与“" + searchedKhNm + "”相关的客户\n请更换搜索内容后重试");
+        }
+    }
+
     private void initData() {
         // Trimmed text; an empty box sends khNm as "", so no name filter text is applied.
         String searchStr = edit_search.getText().toString().trim();
+        searchedKhNm = searchStr;
         MyPostUtil p = MyUtils.creat();
         p.pS("token", SPUtils.getTK());
         p.pS("pageNo", String.valueOf(pageNo));
@@ -180,6 +220,11 @@
                             underlingClientList.clear();
                         }
                         underlingClientList.addAll(rows);
+                        // Tests the merged list, not the reply: an empty further page still leaves
+                        // the earlier rows on screen.
+                        if (underlingClientList.isEmpty()) {
+                            updateEmptyText();
+                        }
                         // The adapter is created once and reads the shared list, so later replies
                         // only need to notify it.
                         if (mUnderClientAdapter == null) {
